In the group member dialog, moving through the user list with the keyboard changes which users are checked. The arrow keys, Home, End, Page Up/Down and typing a letter all move the selection, and the table treats each of these moves like a click on the row text. Every row the cursor passes gets its check mark toggled. A selection event without a row can also end in an exception. On OK, the members are taken from the table selection, not from the check marks. Only deliberate clicks, the space bar and Enter should change check marks, and OK should return exactly the checked users.

The member table is created with SWT.CHECK and SWT.MULTI, and one SWT.Selection listener handles two jobs. If the event's detail is SWT.CHECK, the check box itself was clicked and the table has already toggled it. The branch for the already selected row only calls setChecked with the value it just read, so it does nothing. In every other case the listener flips the check mark of event.item, on the assumption that the user clicked the row text. After that, doSelectTableItems makes the selection match the check marks. When OK is pressed, getGrpMitgliedList copies the Benutzer objects of memListTable.getSelection() into the result.

The assumption about the row text is wrong. A Selection event with detail 0 fires for every selection change, not only for mouse clicks on the text. The arrow keys, Home, End, the page keys and incremental search by typed letters all move the selection, and each move sends one of these events with the newly focused row as event.item. A right click that selects a row does the same. The listener cannot tell these apart from a left click, so each keyboard step toggles a check mark.

Here is an example. The list holds users A, B and C, and none is preset. The user clicks the text of A, so A is checked and, after the resync, selected. The user then presses the Down arrow twice to read the rest of the list. The first press fires Selection with item B and detail 0, so B becomes checked. The second press does the same for C. OK returns A, B and C, although the user chose only A. Going back up with the arrow keys unchecks them again, so the outcome depends on how the user moved around.

A second weakness is the cast of event.item to ti, followed by calls on it in both branches. A selection change that covers several rows, such as selecting all rows by keyboard in a multi-select table, can probably arrive with no item. ti.getChecked() would then throw inside the listener instead of simply bringing the selection back in line.

The third point is the source of the result. getGrpMitgliedList reads the selection and depends on doSelectTableItems having run after every change. The check marks are what the user sees and what the label asks for. The selection is only a mirror of them, so the result should come from the checks. In normal mouse use both give the same rows, which means nothing changes for a caller that only clicks. The caller passes the result of open() through Objects.requireNonNullElse. Cancel and closing the window must therefore still return null, and OK must still return a list, now built from the checked rows. Only the way the list is built changes, not its type or the null rule.

To stop the keyboard from toggling, the listener needs to know whether the selection change came from a mouse press on that row. I have two options. One is to drop Selection-based toggling and toggle on MouseDown, with a hit test on the check box area. That would mean measuring item bounds against the check image, which differs between platforms, and it would also fight the table's own selection handling. The other keeps the Selection listener as it is and records the row under a left-button MouseDown, using memListTable.getItem with a Point built from the event coordinates. A detail-0 Selection event then toggles only if its item is that recorded row. SWT probably sends MouseDown before the native control handles the click and reports the selection change, so the recorded row is available when the Selection event arrives. I take the second option because it changes the least and leaves the check box path to the table. Point is the only new import, and the recorded row is kept in a private field.

The recorded row has to be consumed by the next Selection event, whatever its kind. If it stayed set, a later keyboard move onto that same row would look like a click and toggle it. The listener therefore copies the field into a local and clears the field at the start. A MouseDown on empty space below the last row gives null from getItem, and a press with a button other than the first records null without calling getItem. Either way no later event can toggle.

The check box branch no longer needs its no-op setChecked. The table has already toggled the box, and the listener only has to resync the selection. I keep that case explicit with a comment so the fall-through to doSelectTableItems stays clear. If ti is null, the listener only resyncs and returns, so a selection without a row restores the selection to the checked rows and does not throw.

With the new lines, the example goes as follows. The click on A's text records A on MouseDown. The Selection event carries A with detail 0 and matches the recorded row, so A is toggled to checked. Each Down arrow press fires Selection with B and then C, but the recorded row is null by then, so nothing toggles. doSelectTableItems then selects the checked A again and deselects the focused but unchecked row. OK reads the check marks and returns only A. The space bar on a focused row still sends a detail-CHECK event and toggles that row through the table. Enter still reaches the DefaultSelection listener, which is unchanged and toggles with detail 0.

getGrpMitgliedList then walks memListTable.getItems() and collects the data of every item whose getChecked() is true, in table order. This is the same order getSelection gave for a selection that mirrors the checks. The comment in the OK handler says the selection is read and kept equal to the checks, which will no longer be true, so it has to describe the checked rows instead. The comment at the end of createContents says preset members are selected so that OK keeps them, which will also be wrong. The initial doSelectTableItems call remains, but only so the preset members show as highlighted. OK keeps them because they are checked.

I do not touch the DefaultSelection listener or the font handling, because neither affects which users end up in the result. Nothing outside the dialog changes: the constructor, open() and the public getGrpMitgliedList keep their signatures.

A test should open the dialog with a controller whose member list holds one of three users. It should then send selection events with detail 0 for other rows without a preceding MouseDown, and check that their check marks and the OK result stay unchanged. A MouseDown followed by a Selection event on the same row should still toggle that row. A Selection event with a null item should leave the checks alone and throw nothing. When OK is pressed with rows checked but the selection altered programmatically, the result should list exactly the checked users. Cancel should still give null.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,6 +51,9 @@
 	private WiedervorlageDlgController<KalenderKategorie, Wiedervorlage> controller;
 	private List<Benutzer> grpMitgliedList;
 	private Table memListTable;
+	// Row under the last left mouse press; only a Selection event for this row toggles its check
+	// mark, so keyboard navigation leaves the check marks alone.
+	private TableItem mouseDownItem;
 
 	/**
 	 * Create the dialog.
@@ -129,20 +133,31 @@
 
 		memListTable = new Table(composite,
 				SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI | SWT.VIRTUAL);
+		// Remembers the row under a left mouse press; a press on empty space or with another
+		// button remembers nothing.
+		memListTable.addListener(SWT.MouseDown, event -> {
+			mouseDownItem = event.button == 1 ? memListTable.getItem(new Point(event.x, event.y)) : null;
+		});
 		// Benutzer Mitglied Liste
 		memListTable.addListener(SWT.Selection, event -> {
 
 			TableItem ti = (TableItem) event.item;
+			// The remembered row is used by this event only, whatever its kind, so a later
+			// keyboard move onto the same row is not taken for a click.
+			TableItem clickedItem = mouseDownItem;
+			mouseDownItem = null;
+			if (ti == null) {
+				// A selection change without a row only has to follow the check marks again.
+				this.doSelectTableItems(memListTable);
+				return;
+			}
 			if (event.detail == SWT.CHECK) {
-				// A click on the check box of the row that is already the selected one leaves its
-				// check state as it is; any other check box click keeps the toggle done by the
-				// table itself.
-				if (memListTable.indexOf((TableItem) event.item) == memListTable.getSelectionIndex()) {
-					ti.setChecked(ti.getChecked());
-				}
-			} else {
-				// A click on the row text, not the box, toggles the check mark, so clicking a row
-				// acts like clicking its check box.
+				// A click on the check box or the space bar: the table has already toggled the
+				// check mark itself.
+			} else if (ti == clickedItem) {
+				// A mouse click on the row text, not the box, toggles the check mark, so clicking
+				// a row acts like clicking its check box. Selection changes by keyboard (arrow
+				// keys, Home, End, typed letters) do not reach this branch.
 				ti.setChecked(!ti.getChecked());
 			}
 			// Auswahl an die gesetzten Haken anpassen
@@ -184,8 +199,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 
-				// Reads the table selection, which doSelectTableItems keeps equal to the checked
-				// rows, before the shell and its table are disposed.
+				// Reads the checked rows before the shell and its table are disposed.
 				grpMitgliedList = getGrpMitgliedList();
 				grpMitgliedShl.close();
 			}
@@ -215,7 +229,8 @@
 		new Label(grpMitgliedShl, SWT.NONE); // Dummy
 		// Tabelle mit der Benutzerliste füllen
 		loadGruppenLstData(restController.getBenutzerList());
-		// the members checked from the start are selected too, so OK keeps them
+		// the members checked from the start are highlighted too; OK keeps them because they are
+		// checked
 		doSelectTableItems(memListTable);
 	}
 
@@ -265,14 +280,17 @@
 	}
 
 	/**
-	 * Element sind checked auf OK Button geklickt.
+	 * Element sind checked auf OK Button geklickt. Liefert die Benutzer aller Zeilen mit gesetztem
+	 * Haken in der Reihenfolge der Tabelle, unabhängig von der Auswahl.
 	 *
 	 * @return grpMitgliedList
 	 */
 	public List<Benutzer> getGrpMitgliedList() {
 		grpMitgliedList = new ArrayList<>();
-		for (TableItem item : memListTable.getSelection()) {
-			grpMitgliedList.add((Benutzer) item.getData());
+		for (TableItem item : memListTable.getItems()) {
+			if (item.getChecked()) {
+				grpMitgliedList.add((Benutzer) item.getData());
+			}
 		}
 		return grpMitgliedList;
 	}
